The bottom navigation that the base screen wires up has no idea which screen it sits on. The bar keeps its first tab, home, highlighted everywhere, even on the checkout screen. Tapping the tab of the screen you are already on starts that screen again. On checkout, tapping the cart tab stacks a second checkout on top of the first, so Back has to be pressed once more. Each screen's bar should highlight the tab it belongs to, and tapping that tab should leave the user where they are. Screens without a tab keep today's behaviour.

Today `initBottomNav` looks up `R.id.bottom_nav` and returns if the layout has none. Otherwise it installs one item-selected listener. For `action_my_cart` the listener builds an intent for `CheckoutActivity`. For any other item it builds an intent for `DashBoardActivity`, with the item id under "navgateTo" and `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent and returns false. Returning false means the tapped item never becomes the checked one. The bar only ever shows the checked state the view starts with, and for a bottom navigation view that is the first menu item. A screen that is itself one of the tabs therefore shows the wrong tab as active.

The listener also never asks whether the tapped tab is the current screen. On `CheckoutActivity` the cart item still builds `new Intent(this, CheckoutActivity.class)` with no flags, so a second checkout opens on top of the first. The home and account tabs on the dashboard are probably handled by the dashboard itself. The cart tab inside the base class is the case this code actually gets wrong.

The fix needs a way for a screen to say which tab it is. I want a protected method on the base class that returns a menu item id, with 0 meaning "no tab". Screens that are not tabs, such as `ShowcaseActivity`, then need no change and get exactly today's listener. I prefer an overridable method to an extra parameter on `initBottomNav()`. Callers already call it with no arguments, and the tab belongs to the screen rather than to the call site. An override expresses that without touching every caller.

The default has to cover the one tab target the base class already knows, the checkout screen. The listener already names `CheckoutActivity` as the cart tab's destination, so the default returns `R.id.action_my_cart` when `this instanceof CheckoutActivity` and 0 otherwise. Checkout then behaves correctly without editing its source, and any other screen can override the method to name its own tab. `CheckoutActivity` is a subclass, so the base class can refer to it. It already does so in the cart click handler of the heading.

In `initBottomNav`, once the view is found, I read the current tab id. If it is non-zero, I look it up with `getMenu().findItem` and call `setChecked(true)` on the item when it exists. I deliberately avoid `setSelectedItemId`. That method runs the selected listener, and with this listener it would immediately launch the tab's screen. Checking the menu item directly only changes what is highlighted. That needs `android.view.MenuItem`, which is a new import. If the id does not exist in the menu, `findItem` returns null and the bar keeps its default highlight instead of failing.

Inside the listener, before any intent is built, a tap whose item id equals the current non-zero tab returns true and starts nothing. Returning true is harmless because that item is already checked. When no reselected listener is set, the view sends a tap on the checked item to the selected listener, so this early return is the branch that handles it. Every other tab still builds the same intent, with the same extra and flag, and still returns false. The current tab therefore stays highlighted while the user leaves for another screen, and it is still correct on return. The lambda captures the local tab id, which is effectively final, so this compiles as written.

Take `ShowcaseActivity`, which calls `setToolBarHeading` and `initBottomNav()` and has no tab. Its tab id is 0, so nothing gets checked and every tap behaves as now. Tapping the cart opens `CheckoutActivity`, and tapping home opens `DashBoardActivity` with `navgateTo` set to the home item's id and `FLAG_ACTIVITY_CLEAR_TOP`.

Now take checkout, assuming its layout probably has the bottom bar and it calls `initBottomNav()`. Today the home item is highlighted, and tapping the cart starts a second checkout, so Back lands on the first one. With the change the cart item is highlighted, and tapping it returns true with no new activity. Tapping home still opens the dashboard with the same extra and flag.

I also update the Javadoc of `initBottomNav` so it no longer describes only the wiring. It should say that the screen's own tab is shown as selected and that tapping it again keeps the user on the screen. One sentence in the class comment points screens at the new method, so whoever adds a tab screen knows to override it.

A test should pin down four things. First, on a screen whose tab id is 0 the checked item is unchanged and each tap starts the same intent as today. Second, on checkout the cart item reports checked right after `initBottomNav()`. Third, a cart tap on checkout starts no activity. Fourth, a home tap on checkout still starts `DashBoardActivity` with the "navgateTo" extra and the clear-top flag. An override that returns an id missing from the menu should leave the bar untouched and throw nothing.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * title, back, cart and cart_count; those screens use the AppTheme.NoTitle theme), otherwise into
  * the window's action bar (AppTheme) as a custom view with the same ids. The cart count is the
  * local cart's quantity sum, refreshed on resume and on every CartUpdateEvent.
+ * <p>
+ * Screens that stand for a bottom navigation tab name it through getBottomNavItemId.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -158,15 +161,38 @@
     }
 
     /**
+     * The bottom navigation tab this screen stands for, or 0 when it stands for none. The
+     * checkout screen is the cart tab; other screens override this to name their own tab.
+     */
+    protected int getBottomNavItemId() {
+        if (this instanceof CheckoutActivity) {
+            return R.id.action_my_cart;
+        }
+        return 0;
+    }
+
+    /**
      * Wires the screen's bottom navigation (R.id.bottom_nav), when its layout has one, to the
-     * dashboard's tabs: home, cart and account.
+     * dashboard's tabs: home, cart and account. The screen's own tab (getBottomNavItemId) is
+     * shown as selected, and tapping it again keeps the user on this screen instead of opening
+     * it a second time.
      */
     protected void initBottomNav() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav);
         if (bottomNavigationView == null) {
             return;
         }
+        int currentItemId = getBottomNavItemId();
+        if (currentItemId != 0) {
+            MenuItem currentItem = bottomNavigationView.getMenu().findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            if (currentItemId != 0 && item.getItemId() == currentItemId) {
+                return true;
+            }
             Intent intent;
             if (item.getItemId() == R.id.action_my_cart) {
                 intent = new Intent(this, CheckoutActivity.class);
